When a pickup point's storage period is unknown, the store term line still claims 0 days, which customers can mistake for a real limit. Let a screen supply its own wording for an unknown period. Screens that supply nothing must show exactly what they show today.

formatStoreTerm takes a nullable days, but the distinction that null carries disappears on the first line of the body: daysCount becomes days ?: 0, and everything after that works with the number 0. A point whose term is missing therefore reads the same as a point that really keeps parcels for 0 days. This input does occur, because the pickup points map passes pickupPoint?.storeTerm, which is null whenever no point is selected.

I want the caller to provide the replacement text, so I add an optional unknownTerm parameter that defaults to null. Changing the null case for everyone would alter existing screens, and the right wording probably differs between a list row and a map card. Returning empty text for null is another option, but then the label disappears as well, and a customer gets no hint that the period is merely unknown. I make the parameter a String rather than a CharSequence so that it cannot bring spans of its own, and the value after the label stays in the default colour.

The choice belongs where the value is appended, after the label's span has been set. The replacement is used only when days is null and unknownTerm is not null. With days = null and unknownTerm = "ask the store", the present code can only give the label, a space and the plural form for 0; the new code gives the label, a space and "ask the store". With days = 3 and the same unknownTerm, the result is still the label, a space and the plural form for 3. An explicit 0 also keeps its plural form, since it is a known count. The plural text is still built when the replacement wins, which is a small cost that I accept to keep the function simple.

Calls with two arguments compile as before and take the plural branch, so their output does not change. The comments about null and about the uncoloured term need to cover the new case. A test should pin down null with and without unknownTerm, as well as 0 and a positive count with it, and check that the ForegroundColorSpan ends where the label ends. An empty unknownTerm is honoured as given and leaves the label followed by a space.

@@ -67,8 +67,12 @@
             .let(::SpannedString)
     }
 
-    fun formatStoreTerm(context: Context, days: Int?): SpannedString {
-        // A null day count is pluralised as 0 days.
+    /**
+     * The coloured store term label followed by the pluralised day count. When the count is null
+     * and the caller passes an [unknownTerm], that text stands in place of the day count.
+     */
+    fun formatStoreTerm(context: Context, days: Int?, unknownTerm: String? = null): SpannedString {
+        // Without an unknownTerm, a null day count is pluralised as 0 days.
         val daysCount = days ?: 0
         val formattedDeliveryTime = Plurals.formatPlural(
             context, daysCount,
@@ -85,9 +89,14 @@
                     labelStart, length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // Appended after the span is set, so the space and the pluralised term keep the
-                // default colour.
-                append(" ").append(formattedDeliveryTime)
+                // Appended after the span is set, so the space and the term, pluralised or
+                // unknown, keep the default colour.
+                append(" ")
+                if (days == null && unknownTerm != null) {
+                    append(unknownTerm)
+                } else {
+                    append(formattedDeliveryTime)
+                }
             }
             .let(::SpannedString)
     }
